When a user returns to the physically exclusive clock groups page, nothing there says what was taken over from it last time. Please have the Next button's tooltip also mention how many clock groups were last submitted from this page and how many of them were modified, so users can check before moving on. Until any group has been submitted, the tooltip should read exactly as it does today.

The loop in processSelection walks the selected entries, and for every SetClockGroups it passes the handle and the dirty flag to the wizard API, then marks the group as updated. The number of groups it handles, and how many of them were dirty, is known at that moment and then lost. The Next button's tooltip in setupWizardButtons is a fixed resource description, so a user coming back to the page gets no hint of what was taken over earlier.

The simplest remedy is to keep two counters on the page and let the tooltip read them. I considered setting the tooltip straight from processSelection, but the button belongs to the wizard and is fetched through it, so its text is probably set again by whichever page is shown. Writing it from the selection pass could put this page's text on a button that another page is already using. setupWizardButtons is where this page already claims the button, so the text should be composed there, with a small private helper that holds the wording. A label inside the page would be more prominent, but it would alter the layout for what is only a reminder.

Take three selected groups with one dirty. Today the API receives three pairs of calls and the tooltip is the plain description. With the counters, the API receives the same pairs in the same order, and the next run of setupWizardButtons gives the description followed by " (last submitted: 3 groups, 1 modified)". For a single unmodified group the suffix is " (last submitted: 1 group, 0 modified)", so the noun has to follow the count. With nothing submitted, the helper returns the description alone, which is today's text.

The counts describe the latest pass only. I gather them in locals and store them once the loop is done, so a second pass replaces the first instead of adding to it, and an empty selection brings the plain tooltip back. Entries of any other type are skipped by the existing instanceof test and must not be counted. I read the dirty flag once per group and use that value both for the API call and for the count, which keeps the two from disagreeing. The tooltip only changes when setupWizardButtons runs again; that probably happens each time the page is entered, but it should be confirmed. The suffix also assumes that the description is plain text and not HTML, which is worth a look in the resources.

A test should pin down the tooltip before any submission, after a mixed selection of dirty and clean groups, after a single group, and after an empty selection that follows a non-empty one. It should also check that the handles and flags reaching the wizard API are the same as before. The Back button's tooltip and the choice of next page stay as they are, and DialogContext, which builds the page with its one-argument constructor, needs no adjustment.

@@ -19,6 +19,9 @@
 class ClockGroupPage extends DialogCallback {
 	
 	private ClockGroupAltTablePanel groupsPanel;
+	/** Number of clock groups in the last processed selection, and how many of them were modified. */
+	private int submittedGroups;
+	private int modifiedGroups;
 	private static final String TITLE = "Physically Exclusive Clock Groups";
 	
     final DialogContext wizard;
@@ -54,9 +57,21 @@
 	@Override
 	public void setupWizardButtons() {
 		super.setupWizardButtons();
-		wizard.getNextButton().setToolTipText(PaResourceKeysTtoZ.TimingConstraintsWizard_CONTINUE_TO_LOGICALLY_EXCLUSIVE.getDescription());
+		wizard.getNextButton().setToolTipText(getNextToolTip());
 		wizard.getBackButton().setToolTipText(PaResourceKeysTtoZ.TimingConstraintsWizard_RETURN_TO_COMBINATIONAL_DELAYS_PAGE.getDescription());
 		wizard.setNextPage(wizard.exclusiveGroupsPage);
+	}
+	
+	/**
+	 * Describes the next page, followed by a summary of the groups last submitted from this page, if any.
+	 */
+	private String getNextToolTip() {
+		final String description = PaResourceKeysTtoZ.TimingConstraintsWizard_CONTINUE_TO_LOGICALLY_EXCLUSIVE.getDescription();
+		if(submittedGroups == 0) {
+			return description;
+		}
+		final String noun = (submittedGroups == 1) ? " group, " : " groups, ";
+		return description + " (last submitted: " + submittedGroups + noun + modifiedGroups + " modified)";
 	}
 	
 	@Override
@@ -68,16 +83,25 @@
 	protected void processSelection(ArrayList entrySet) {
 		Iterator iter = entrySet.iterator();
 		long handle;
+		int submitted = 0;
+		int modified = 0;
 		while(iter.hasNext()) {
 			Object obj = iter.next();
 			if(obj instanceof SetClockGroups) {
 				SetClockGroups cg = (SetClockGroups)obj;
 				handle = cg.getHandle();
+				final boolean dirty = cg.isDirty();
 				final ConstraintsWizard api = wizard.getConstraintsWizard();
-				api.setGroupSelected(handle, cg.isDirty());
+				api.setGroupSelected(handle, dirty);
 				api.setGroupUpdated(handle, true);
+				submitted++;
+				if(dirty) {
+					modified++;
+				}
 			}
 		}
+		submittedGroups = submitted;
+		modifiedGroups = modified;
 	}
 	
 	@Override
